Web content can start watching login changes with watchUserInfo, but it has no way to stop. The handler stays subscribed and the JavaScript callback stays held until the plugin is destroyed. Pages that leave or no longer care about login state should be able to end the watch themselves.

Today watchUserInfo stores the callback context in _watchCallbackContext and adds _authenticationChangedHandler to the entitlement service's changed signal. It then answers with a NO_RESULT that has keepCallback set, so the JavaScript callback stays registered. Every later isAuthenticated change sends an OK result with keepCallback through it. The only place that takes the handler off the signal is onDestroy. Any other action name falls into the final branch, which logs "Unsupported method" and returns false. So a page that wants to stop listening can only ignore the updates. The plugin keeps pushing them, and the callback is never released on the JavaScript side.

I want a matching unwatchUserInfo action in execute. It removes the handler from the signal, the same call onDestroy makes. If a watch callback is stored, it also sends that callback a final NO_RESULT without keepCallback. Cordova then drops that callback instead of keeping it open. After that the field is cleared, and the caller of unwatchUserInfo gets a plain success. I considered only clearing _watchCallbackContext and leaving the handler subscribed. The handler would then dereference a null context on the next change, and it would keep doing work for nobody. Removing the subscription is the clean counterpart to watchUserInfo.

Edge cases. Calling unwatchUserInfo before any watch means removing a handler that was never added, which the signal probably tolerates. The null check on _watchCallbackContext skips the release step. A second unwatch behaves the same way. A later watchUserInfo re-adds the handler and stores the new context, so watching can resume. The class header comment says the handler stays subscribed until onDestroy, which would become false, so it needs updating. A test should pin three things: after watch and then unwatch, an isAuthenticated change sends nothing to the old context; the old context received one result without keepCallback; and unwatch alone succeeds.

For example, execute("unwatchUserInfo", ...) currently logs "Unsupported method: unwatchUserInfo" and returns false. With the new branch it returns true and calls success on the given context. After that, a change to isAuthenticated with new value true no longer produces an OK result carrying authToken on the former watch callback.

@@ -3,8 +3,9 @@
  * answers once with isAuthenticated and, when true, the associated token. watchUserInfo stores its
  * callback and subscribes a handler to the service's change signal, so each later isAuthenticated
  * change pushes the same shape of object through that stored callback. The handler stays
- * subscribed until onDestroy removes it, and the service is injected in the constructor, so it is
- * set before any execute call.
+ * subscribed until unwatchUserInfo or onDestroy removes it; unwatchUserInfo also releases the
+ * stored callback. The service is injected in the constructor, so it is set before any execute
+ * call.
  */
 package au.com.nordario.digital.virgindestinations.extensibility.user;
 
@@ -78,6 +79,17 @@
             result.setKeepCallback(true);
             callbackContext.sendPluginResult(result);
 
+        } else if ("unwatchUserInfo".equals(action)) {
+            DpsLog.v(DpsLogCategory.PLUGIN_USER, "unwatchUserInfo is called");
+            _entitlementService.getChangedSignal().remove(_authenticationChangedHandler);
+
+            if (_watchCallbackContext != null) {
+                // A result without keepCallback lets the JavaScript side release the watch callback.
+                _watchCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.NO_RESULT));
+                _watchCallbackContext = null;
+            }
+            callbackContext.success();
+
         } else {
             DpsLog.e(DpsLogCategory.PLUGIN_USER, "Unsupported method: %s", action);
             handled = false;
